Readers cannot copy what a comment cell says: neither the comment nor the offer text offers a way to get its wording onto the clipboard. Let a long press on either text copy it, so that phone numbers or addresses need not be retyped. Ordinary taps must keep working.

displayMainComment and displayOffer set the text of their widget and swap which of the two is visible, and that is all they do with the content. Nothing here reacts to a long press. The presenter subscribes to a click stream for the cell and treats it as opening the comment, so holding a finger on the text and letting go probably ends as an ordinary tap.

I attach the long-press behaviour where each text is displayed, through one private helper taking the TextView, so both kinds of content behave alike. Making the texts selectable would be the other obvious route, but selection brings its own focus and touch handling, which could interfere with the tap that opens the comment. A callback method would push clipboard work onto every screen hosting the cell, although the cell already holds the text and its widget has a context. The header comment says user actions leave through the callback, so it needs a sentence about this exception.

The helper reads the widget when the press happens, not when the listener is installed, so a cell that is filled again copies its current text. Take a comment "Call me after 5": today a long press leaves the clipboard as it was; afterwards the clipboard holds "Call me after 5", and the listener returns true, so the same gesture does not also count as a tap. For a comment of "" or "  " the listener returns false and the clipboard keeps its previous content, since replacing something useful with blanks would be worse than doing nothing.

The copy is plain text, taken from what the widget shows. Tests should pin down the copied string for both the comment and the offer, the blank case, and that displaying a second comment makes the press copy the second one. It still has to be checked whether any host puts its own long-press handling on the whole cell, because a press on these texts would now be consumed first.

@@ -5,10 +5,13 @@
  * presenter then calls back into the display methods and subscribes to the listenTo streams. User
  * actions leave through the nullable callback, so each forwarding method silently does nothing
  * while callback is null. The overflow menu is created lazily and kept in overflowPopupMenu for
- * later clicks.
+ * later clicks. Long-press copying of the texts is handled here and never reaches the callback.
  */
 package com.zenrerio.adverts.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -97,14 +100,30 @@
      */
     fun displayMainComment(mainComment: String?) {
         mainContentText.text = mainComment
+        copyOnLongPress(mainContentText)
         showMainComment(true)
         showOffer(false)
     }
 
     fun displayOffer(offer: String?) {
         offerText.text = offer
+        copyOnLongPress(offerText)
         showOffer(true)
         showMainComment(false)
+    }
+
+    /**
+     * Copies the text shown at the time of the press. Blank text leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) return@setOnLongClickListener false
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Comment", shownText))
+            true
+        }
     }
 
     fun showCommentActionButtonOne(visible: Boolean) {
